In ChatRoomCreateTopicDialog, several rules are written out more than once. The initial cover choice is copied in both branches of updateTypeConfig, the disabled look of the submit button is set in two branches, and the whitespace and newline clean-up is repeated when submitting and when going back. Changing one copy and missing another would make the dialog behave inconsistently. Each of these rules should be stated in one place, with conditions that are easy to read. Nothing may change for users or callers: same selected cover, same submit conditions, same submitted text, same discard prompt.

The weakness here is repetition of rules, not a wrong result. updateTypeConfig fills localTopicBackgroundData either from the profile options response or from the cached TypeConfig, and then each branch runs its own copy of the same forEachIndexed loop. The two loops agree today, but nothing keeps them in agreement. If somebody changes how oldCoverId "0" is treated in one branch, the selected cover starts to depend on whether the config happens to be cached, which is a difficult fault to reproduce.

The loop itself also says more than it needs to. In the first-cover case it assigns selectTopicCoverEntity from firstOrNull on every pass, although the value is the same each time. In the matching case it compares coverId with oldCoverId twice, once for the flag and once for the selection. In both cases the entity that ends up in selectTopicCoverEntity is simply the one whose coverSelect flag has just been set to true. So I can compute the flag once and let it drive the selection.

That gives selectInitialCover, which works on localTopicBackgroundData. I leave the two assignments of that list in their branches, because the source of the list is the only thing that really differs between them. I could pass the list in and let the helper assign it as well, but then the helper would do two jobs, and the comment about toMutableList sharing the entities would sit further from the call it explains. That comment says the flags are written below it, which stops being accurate, so I reword it to name selectInitialCover.

Take covers with ids "3" and "7" and an oldCoverId of "7". The present loop sets coverSelect to false on the first entity and true on the second, and stores the second in selectTopicCoverEntity. In selectInitialCover, selectFirst is false, the flags come out as false and true, and the second entity is stored because its flag is true. With oldCoverId null or "0", selectFirst is true, only index 0 gets the flag, and the first entity is stored, which is what firstOrNull returns now.

The edge cases hold too. With an empty list neither version runs the loop body, so selectTopicCoverEntity keeps its earlier value. If no id matches oldCoverId, every flag becomes false and the selection is left alone. If two covers share the matching id, both are flagged and the later one is stored, because the assignment still happens on each match. I avoid a find-based version for that reason: it would pick the earlier duplicate and quietly alter the outcome.

In the response callback the order matters. The flags must be set before topicCoverAdapter.setList hands the list to the grid, otherwise the icons would be drawn from stale flags. The call to selectInitialCover therefore takes the place of the loop, between the assignment and the isInitialized check. That callback does not recompute the submit state today, and I keep it that way, since changing when the button becomes enabled is a separate question.

updateSubmitCreateTopic has a different kind of repetition. Its first two branches disable the button with the same three statements, and the conditions leading there are phrased in opposite senses: one asks whether everything is unchanged, the other negates a compound check that everything is filled in. To learn when submitting is allowed, the reader has to negate the first condition and undo the negation in the second. Naming the two ideas isChanged and isComplete makes the rule direct: submitting is allowed when both are true.

The negation needs care. The present first condition joins three equalities with &&, so its opposite joins three inequalities with ||. The cover comparison stays null-safe, so a null selection against a null oldCoverId still counts as unchanged. In create mode with the title "Hi", a selected cover and a 49-character description, the present code skips the first branch and is stopped by the second. In the new code isChanged is true, isComplete is false, and canSubmit is false. At 50 characters both versions enable the button with text_theme and bg_black_radius2_frame.

I considered keeping the branches and moving only the disabled styling into a function. That removes a few lines but leaves the awkward conditions, which are the harder part to maintain. Using a single canSubmit value for isEnabled, the text colour and the background also means the three properties cannot drift apart. The comment above the function describes three cases, which match the old branch structure, so I rewrite it around the two conditions and keep the 49 and 50 character example.

The text clean-up is repeated in the submit handler, where the title and the description go through the same pair of replacements, for runs of whitespace and for blank lines. The title additionally loses its newlines first. showBackDialog then spells out the newline removal four more times to compare fields with their old values. Two private extensions, withoutLineBreaks and collapseWhitespace, cover all of these. The first takes a CharSequence, because trimming the text of an EditText yields a CharSequence and not a String.

Order is significant for the title. Newlines have to go before whitespace is collapsed, because \s also matches a newline. For "Chat\nroom  one" the present code first produces "Chatroom  one" and then "Chatroom one". Calling withoutLineBreaks and then collapseWhitespace gives exactly the same. Reversing the calls would make no difference to that example, but a title with two newlines in a row between words would differ, so I keep the sequence. The description skips the newline step, as it does now, so a lone newline between two words still survives there.

showBackDialog ends in dismiss from two places and shows the prompt from one, inside nested conditions. I flatten it: the dialog closes when the form is unchanged, or when both fields are empty and the first cover is selected; otherwise backNoticeDlg appears. The read of topicCoverAdapter.data[0] must stay lazy, since it would throw on an empty list. It remains behind the isUnchanged and hasContent checks, so it is reached in the same situations as before. I write it inline for that reason and do not store it in a variable beforehand.

For example, in create mode with both fields empty and a first cover whose id is "3" selected, the id differs from the null oldCoverId, so the form is not unchanged. The present code reaches the inner check, finds no text and a selected first cover, and dismisses. The new condition finds hasContent false and coverSelect true, and also dismisses. If the second cover is chosen instead, both versions show the prompt. If an old title "a\nb" is now "ab" and nothing else differs, both versions treat it as unchanged and close.

All the new functions are private and the constructor is untouched, so callers that pass only a context and a callback, as several screens do, need no adjustment. A useful test would open the dialog with a cached config and again with an empty one, using the same oldCoverId, and check that the same cover is selected. It should also pin the description limit at 49 and 50 characters, the no-match cover case, and the empty create form closing without a prompt. Those are the points where a slip in a rewritten condition would show first.

@@ -196,13 +196,11 @@
             // request runs below.
             loadingDialog?.show()
             // Strip line breaks, collapse repeated whitespace and drop blank lines before submitting
-            val filterNewTitle = title.replace(Regex("\\n"), "").replace(Regex("\\s{2,}"), " ")
-                .replace(Regex("(?m)^\\s*$(\\n|\\r\\n)"), "")
+            val filterNewTitle = title.withoutLineBreaks().collapseWhitespace()
             // Because \s also matches newlines, runs of blank characters in the description
             // collapse to one space: "Hi\n\n  there" becomes "Hi there", and the result is trimmed
             // when sent.
-            val filterNewDescription =
-                description.replace(Regex("\\s{2,}"), " ").replace(Regex("(?m)^\\s*$(\\n|\\r\\n)"), "")
+            val filterNewDescription = description.collapseWhitespace()
             // A null room id means a new room is created; otherwise the existing room is updated.
             if (oldRoomId == null) {
                 ApiService.api.createChatRoomTopicsList(
@@ -324,70 +322,77 @@
     }
 
     /**
+     * Removes every newline. The submitted title goes through this, and the discard check uses it
+     * to compare both fields with their old values regardless of line breaks.
+     */
+    private fun CharSequence.withoutLineBreaks(): String = replace(Regex("\\n"), "")
+
+    /**
+     * Turns each run of two or more whitespace characters into one space, then drops the blank
+     * lines that are left.
+     */
+    private fun String.collapseWhitespace(): String =
+        replace(Regex("\\s{2,}"), " ").replace(Regex("(?m)^\\s*$(\\n|\\r\\n)"), "")
+
+    /**
      * Selection rule: when oldCoverId is null or "0", the first cover is selected; otherwise the
      * cover whose id matches is selected. For covers with ids 3 and 7 and oldCoverId "7", the
      * second cover is selected. If no id matches, nothing is selected and selectTopicCoverEntity
      * stays as it was.
+     */
+    private fun selectInitialCover() {
+        val selectFirst = oldCoverId == null || oldCoverId == "0"
+        localTopicBackgroundData.forEachIndexed { index, topicCoverEntity ->
+            topicCoverEntity.coverSelect =
+                if (selectFirst) index == 0 else topicCoverEntity.coverId == oldCoverId
+            if (topicCoverEntity.coverSelect) {
+                selectTopicCoverEntity = topicCoverEntity
+            }
+        }
+    }
+
+    /**
+     * Takes the cover list from the cached config, or requests it when the cache is empty, and
+     * marks the initial cover in either case.
      */
     private fun updateTypeConfig() {
         if (TypeConfig.instance.topicBackground.isEmpty()) {
             ApiService.api.getProfileOption().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(onSuccess = {
                 TypeConfig.instance.updateTypeConfig(it)
                 localTopicBackgroundData = it.topicBackground.toMutableList()
-                localTopicBackgroundData.forEachIndexed { index, topicCoverEntity ->
-                    if (oldCoverId == null || oldCoverId == "0") {
-                        topicCoverEntity.coverSelect = index == 0
-                        selectTopicCoverEntity = localTopicBackgroundData.firstOrNull()
-                    } else {
-                        topicCoverEntity.coverSelect = topicCoverEntity.coverId == oldCoverId
-                        if (topicCoverEntity.coverId == oldCoverId) {
-                            selectTopicCoverEntity = topicCoverEntity
-                        }
-                    }
-                }
+                selectInitialCover()
                 if (::topicCoverAdapter.isInitialized) {
                     topicCoverAdapter.setList(localTopicBackgroundData)
                 }
             }))
         } else {
-            // toMutableList copies the list but not the entities, so the coverSelect flags written
-            // below land on the cached config objects too.
+            // toMutableList copies the list but not the entities, so the coverSelect flags that
+            // selectInitialCover writes land on the cached config objects too.
             localTopicBackgroundData = TypeConfig.instance.topicBackground.toMutableList()
-            localTopicBackgroundData.forEachIndexed { index, topicCoverEntity ->
-                if (oldCoverId == null || oldCoverId == "0") {
-                    topicCoverEntity.coverSelect = index == 0
-                    selectTopicCoverEntity = localTopicBackgroundData.firstOrNull()
-                } else {
-                    topicCoverEntity.coverSelect = topicCoverEntity.coverId == oldCoverId
-                    if (topicCoverEntity.coverId == oldCoverId) {
-                        selectTopicCoverEntity = topicCoverEntity
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Three cases. Nothing has changed compared with the old values, so submit is disabled. Or the
-     * title is blank, the description has fewer than 50 trimmed characters or no cover id is set,
-     * so it is also disabled. Otherwise it is enabled. In create mode oldCoverId is null, so any
+            selectInitialCover()
+        }
+    }
+
+    /**
+     * Submit is enabled only when two conditions hold: something differs from the old values, and
+     * the form is complete, meaning a title that is not blank, a description of at least 50
+     * trimmed characters and a non-empty cover id. In create mode oldCoverId is null, so any
      * selected cover counts as a change; a title "Hi" with a 49-character description stays
      * disabled, and at 50 characters it becomes enabled.
      */
     private fun updateSubmitCreateTopic() {
-        if (title.trim() == oldTitle.trim() && description.trim() == oldDescription.trim() && selectTopicCoverEntity?.coverId == oldCoverId) {
-            tvCreateTopic.isEnabled = false
-            tvCreateTopic.setTextColor(color(context, R.color.color_888888))
-            tvCreateTopic.background = drawable(context, R.drawable.bg_input_field_frame)
-        } else if (!(title.trim().isNotEmpty() && description.trim().length >= 50 && !selectTopicCoverEntity?.coverId.isNullOrEmpty())) {
-            tvCreateTopic.isEnabled = false
-            tvCreateTopic.setTextColor(color(context, R.color.color_888888))
-            tvCreateTopic.background = drawable(context, R.drawable.bg_input_field_frame)
-        } else {
-            tvCreateTopic.isEnabled = true
-            tvCreateTopic.background = drawable(context, R.drawable.bg_black_radius2_frame)
-            tvCreateTopic.setTextColor(color(context, R.color.text_theme))
-        }
+        val isChanged = title.trim() != oldTitle.trim() ||
+            description.trim() != oldDescription.trim() ||
+            selectTopicCoverEntity?.coverId != oldCoverId
+        val isComplete = title.trim().isNotEmpty() &&
+            description.trim().length >= 50 &&
+            !selectTopicCoverEntity?.coverId.isNullOrEmpty()
+        val canSubmit = isChanged && isComplete
+
+        tvCreateTopic.isEnabled = canSubmit
+        tvCreateTopic.setTextColor(color(context, if (canSubmit) R.color.text_theme else R.color.color_888888))
+        tvCreateTopic.background =
+            drawable(context, if (canSubmit) R.drawable.bg_black_radius2_frame else R.drawable.bg_input_field_frame)
     }
 
 
@@ -412,20 +417,16 @@
 
         val newTitle = etContent.text.trim()
         val newDescription = etDesContent.text.trim()
-        if ((newTitle.replace(Regex("\n"), "") == oldTitle.replace(Regex("\n"), "")) && (newDescription.replace(Regex("\n"), "") == oldDescription.replace(
-                Regex("\n"), ""
-            )) && selectTopicCoverEntity?.coverId == oldCoverId
-        ) {
+        val isUnchanged = newTitle.withoutLineBreaks() == oldTitle.withoutLineBreaks() &&
+            newDescription.withoutLineBreaks() == oldDescription.withoutLineBreaks() &&
+            selectTopicCoverEntity?.coverId == oldCoverId
+        val hasContent = newTitle.isNotEmpty() || newDescription.isNotEmpty()
+
+        // The first cover is read only when the form has changed and both fields are empty.
+        if (isUnchanged || (!hasContent && topicCoverAdapter.data[0].coverSelect)) {
             dismiss()
-
         } else {
-
-            if ((newTitle.isNotEmpty() || newDescription.isNotEmpty()) || !topicCoverAdapter.data[0].coverSelect) {
-                backNoticeDlg.show()
-            } else {
-                dismiss()
-            }
-
+            backNoticeDlg.show()
         }
     }
 
